jiexi and jiexicm each carry their own copy of the code that walks a reply frame byte by byte and compares its CRC. A correction to the frame layout must therefore be made twice, and nothing stops the two parsers from drifting apart. The layout, the minimum length and the CRC comparison should each be defined once and used by both. Return values and exceptions must stay exactly as they are. Console output also stays, except that jiexi, which converts the length byte and then ignores it, should print that byte as jiexicm already does.

The need comes from duplication. jiexicm declares four StrBuilder objects, rejects input under 14 characters, walks the text two characters at a time and sorts each byte by its offset. Then it recomputes the CRC and compares it with the received one. The comment at its top says that it uses the same byte walk and CRC check as jiexi, and jiexi does indeed open with the same declarations and the same bound of 14. So the knowledge of the reply layout lives in two places.

That is risky because the layout is dense with offsets. In jiexicm the CRC field is collected at i equal to 6 or 8, the command at 10, and the payload limits depend on date.length - 2 and date.length - 4. If one of these bounds is corrected in only one parser, the same reply starts to mean two different things, depending on which function the caller picks.

The parsers do differ for good reasons in what they return. For short input, jiexi gives the text back unchanged, while jiexicm wraps it in a ResultComm with code 404. On a CRC mismatch jiexi returns "验证不通过", while jiexicm returns code 500 with "校验不通过". These texts are part of what callers receive, so they stay in the two public functions, and only the reading of the frame is shared.

I turn the walk inside jiexi into a private function, splitReply, which returns the six pieces both parsers work with: comm, position, commend, positions, check and com. Keeping jiexi's loop where it is, instead of writing a new one, means the offsets do not have to be retyped. The second loop in jiexicm then disappears completely.

An obvious alternative is to have jiexi call jiexicm and translate the ResultComm back to a String. I reject it because the translation would be lossy. Code 500 stands for a CRC mismatch and also for any unknown command, so jiexi would have to tell them apart by their message text. It would also inherit the trace wording of the other function. A neutral intermediate value is simpler than converting one result format into another.

Another alternative is to replace the loop with a few substring calls. That looks shorter, but it changes results for odd-length text. With 15 characters, the loop reaches i = 12, and 12 is less than 13, so the complete pair at 12 goes into positions and com. A slice that ends at date.length - 2 would stop at 13 and cut that pair in half. The loop also throws NumberFormatException when a byte that it converts is not hex, and slices would lose that unless I repeated the conversions.

For input that is too short, splitReply returns null, and each parser supplies its own answer through the elvis operator. With "EEF0", which has four characters, jiexi returns "EEF0" today and jiexicm returns code 404 with "EEF0". Afterwards both get null from the shared function and return exactly those same values. The line that starts with 获取值 is still printed first in both cases, because it now sits at the top of splitReply, ahead of the length test.

A longer example is EEF009cccc070102FF, which has 18 characters. In jiexicm today, check becomes "cccc", comm "7", com "070102", positions "0102", commend "01" and position "2". The new jiexicm receives the same six values under the same names. If the CRC computed over "070102" is CCCC, the parser goes on to when(comm); otherwise it returns code 500, as it does now.

The CRC comparison moves into a second private function, checkcrc, which takes the received field and the command plus payload. It keeps the uppercase conversion on both sides, so a reply in lowercase hex is treated as before. It prints the computed value and the outcome, and returns a Boolean. I keep it separate from splitReply because both parsers print check, com and comm between the walk and the comparison, and the label for com differs: jiexicm prints "com 校验位起始= " where jiexi prints "com = ".

The length byte needs a decision. jiexi converts it into lenth and never uses it, whereas jiexicm prints both the decimal value and the raw text. Putting the two println calls in the shared walk leaves the jiexicm output in its present order, even when a later byte throws. The cost is that jiexi prints two more lines: for the example above, "lenth = 9" and "x = 09". This is the only visible difference, and it gives both parsers the same information about the length byte.

I do not make the length byte count for anything beyond that. Rejecting a reply whose length disagrees with its actual size would be a reasonable rule, but it would refuse frames that are accepted today, and I do not know that every device fills the field in correctly. That belongs to a separate decision. With a single walk in place, such a rule would at least have one obvious home.

The intermediate value is a private data class, and both parsers destructure it into the names they already use. That way the branches under when(comm) can stay as they are. Calls such as positions.toString() still compile on a String, and StrUtil.sub should behave the same with a String as with a StrBuilder, since it probably takes any CharSequence. The weak point is that destructuring goes by position and all six properties are Strings, so swapping two would compile silently. I therefore use one order everywhere and state in the class comment that the order matters.

Nothing changes for callers at the source level: both public signatures stay, and the new pieces are private to the object. Existing tests build a frame with sendCMD, feed it to jiexicm, and expect code "500" for a broken frame. Those paths go through the shared functions and should give the same results. jiexicm's opening comment remains accurate too, and now the sharing it describes is real.

Tests should pin the agreement between the two parsers. A frame with command 07 and payload A1B2C3D40102 should give code "7" from jiexicm, and a frame with command 22 should yield the same payload text from both. A damaged CRC should give "验证不通过" from one and code 500 from the other. A text of 13 characters should come back unchanged from jiexi and with code 404 from jiexicm. I would also add a reply of odd length, because that is the case a later simplification of the loop would most easily break.

@@ -75,16 +75,34 @@
         }
     }
 
-    fun jiexi(date: String): String {
+    /**
+     * The parts of one reply frame. comm and position are decimal strings, the rest is hex text.
+     * jiexi and jiexicm destructure it by position, so the order of the properties matters.
+     */
+    private data class ReplyFrame(
+        val comm: String,
+        val position: String,
+        val commend: String,
+        val positions: String,
+        val check: String,
+        val com: String
+    )
+
+    /**
+     * Reads the reply layout for jiexi and jiexicm. Returns null when the input is too short to be
+     * a frame; the CRC is only extracted here, not compared.
+     */
+    private fun splitReply(date: String): ReplyFrame? {
         println("获取值:$date")
         val commend = StrBuilder()
         val positions = StrBuilder()
         val check = StrBuilder()
         val com = StrBuilder()
 
-        // Input under 14 hex characters (seven bytes) is returned as is, without parsing.
+        // Header, length, CRC, command and terminator take 14 hex characters (seven bytes), so
+        // anything shorter is not a frame.
         if (date.length < 14) {
-            return date
+            return null
         }
         var comm = ""
         var position = ""
@@ -98,6 +116,8 @@
             when (i) {
                 4 -> {
                     val lenth = str.toInt(16).toString()
+                    println("lenth = $lenth")
+                    println("x = $str")
                 }
             }
 
@@ -126,20 +146,37 @@
             }
             i += 2
         }
+        return ReplyFrame(
+            comm, position, commend.toString(), positions.toString(), check.toString(), com.toString()
+        )
+    }
+
+    /**
+     * The CRC is recomputed over command plus payload (com) and must equal the received CRC field
+     * (check), compared in uppercase.
+     */
+    private fun checkcrc(check: String, com: String): Boolean {
+        val comcrc = CRC16testUtil.getCRC(com).uppercase()
+        println("comcrc = $comcrc")
+
+        if (!check.uppercase().equals(comcrc)) {
+            println("校验不通过")
+            return false
+        }
+        println("校验通过")
+        return true
+    }
+
+    fun jiexi(date: String): String {
+        // Input too short to be a frame is returned as is, without parsing.
+        val (comm, position, commend, positions, check, com) = splitReply(date) ?: return date
         println("check.toString() = ${check.toString()}")
         println("com = ${com.toString()}")
         println("comm = $comm")
 
-        // The CRC is recomputed over command plus payload and must equal the received CRC field,
-        // compared in uppercase.
-        val comcrc = CRC16testUtil.getCRC(com.toString()).uppercase()
-        println("comcrc = $comcrc")
-
-        if (!check.toString().uppercase().equals(comcrc)) {
-            println("校验不通过")
+        if (!checkcrc(check, com)) {
             return "验证不通过"
         }
-        println("校验通过")
 
         when(comm) {
             "34"->{
@@ -183,61 +220,15 @@
         // Uses the same byte walk and CRC check as jiexi, but returns a ResultComm with a code.
         // Short input gives code 404 with the raw text, and a CRC mismatch or an unknown command
         // gives 500.
-        println("获取值:$date")
-        val commend = StrBuilder()
-        val positions = StrBuilder()
-        val check = StrBuilder()
-        val com = StrBuilder()
-
-        if (date.length < 14) {
-            return ResultComm("404", "${date}")
-        }
-        var comm = ""
-        var position = ""
-
-        var i = 0;
-        while (i < date.length - 1) {
-            val str = date.substring(i, i + 2)
-            when (i) {
-                4 -> {
-                    val lenth = str.toInt(16).toString()
-                    println("lenth = $lenth")
-                    println("x = $str")
-                }
-            }
-
-            if (i == 6 || i == 8) {
-                check.append(str)
-            }
-            if (i == 10 && i < date.length - 2) {
-                comm = str.toInt(16).toString()
-            }
-            if (i == date.length - 4) {
-                position = str.toInt(16).toString()
-            }
-            if (i > 10 && i < date.length - 4) {
-                commend.append(str)
-            }
-            if (i > 10 && i < date.length - 2) {
-                positions.append(str)
-            }
-            if (i >= 10 && i < date.length - 2) {
-                com.append(str)
-            }
-            i += 2
-        }
+        val (comm, position, commend, positions, check, com) =
+            splitReply(date) ?: return ResultComm("404", "${date}")
         println("check.toString() = ${check.toString()}")
         println("com 校验位起始= ${com.toString()}")
         println("comm = $comm")
 
-        val comcrc = CRC16testUtil.getCRC(com.toString()).uppercase()
-        println("comcrc = $comcrc")
-
-        if (!check.toString().uppercase().equals(comcrc)) {
-            println("校验不通过")
+        if (!checkcrc(check, com)) {
             return ResultComm("500", "校验不通过")
         }
-        println("校验通过")
 
         when(comm) {
             "34"->{
